The entry and exit tracing can show a method being entered and returning, but not leaving through an exception. At FINER or FINEST there is no way to attach a Throwable, so its stack trace is lost. Tracing should report thrown exceptions at the same levels as entry and return.

Today the logger has two kinds of calls. The entering and exiting pairs at INFO, FINER and FINEST log "ENTRY" or "RETURN" followed by Arrays.deepToString of the values, always with a null throwable. Only logInfo and logSevere accept a Throwable. A traced method that exits by throwing has no fitting call. The nearest one is logFinerExiting(methodName, e), which gives a FINER record with the text "RETURN [java.io.IOException: x]" and no thrown object. The wording is misleading, and handlers cannot print the stack trace. The other choice is logSevere, which moves a trace event to a level that is always on.

I want throwing calls that match the existing tracing pairs: logInfoThrowing, logFinerThrowing and logFinestThrowing. All three go through one private logThrowing helper, the same way the pairs go through logEntering and logExiting. The helper hands the throwable to the existing private log method with the fixed message "THROW". That mirrors the ENTRY and RETURN prefixes and matches the word java.util.logging's own Logger.throwing uses. Because the record carries the throwable, handlers print the stack trace. I considered adding a Throwable overload to each exiting method, but exiting takes varargs values. An overload would clash in meaning with callers who pass an exception as an ordinary return value, so separate names are clearer.

The helper needs no isLoggable check of its own. There is no deepToString to avoid, and log already returns early when the level is disabled. log receives no arguments, so pArgs is an empty array and "THROW" is used as is, with no MessageFormat pass. A null throwable just yields a bare "THROW" record, since setThrown(null) is what the other paths already do.

After the change, logFinerThrowing("load", e) with FINER enabled produces one FINER record. Its source class is the logger name, its method is "load", its message is "THROW" and its thrown is e. With FINER disabled it produces nothing. No existing method changes, so every current caller behaves as before. A test should check the level, message, source method and thrown object on the captured record, and that a disabled level yields no record.

@@ -55,6 +55,18 @@
 		logExiting(Level.FINEST, pMethodName, pValues);
 	}
 
+	public void logInfoThrowing(String pMethodName, Throwable pThrown) {
+		logThrowing(Level.INFO, pMethodName, pThrown);
+	}
+
+	public void logFinerThrowing(String pMethodName, Throwable pThrown) {
+		logThrowing(Level.FINER, pMethodName, pThrown);
+	}
+
+	public void logFinestThrowing(String pMethodName, Throwable pThrown) {
+		logThrowing(Level.FINEST, pMethodName, pThrown);
+	}
+
 	public void logInfo(String pMethodName, String pMessage, Object... pArgs) {
 		log(Level.INFO, pMethodName, null, pMessage, pArgs);
 	}
@@ -89,6 +101,12 @@
 		}
 	}
 
+	private void logThrowing(Level pLevel, String pMethodName, Throwable pThrown) {
+		// The throwable travels on the record, so handlers print its stack trace after THROW,
+		// the way Logger.throwing reports an exception leaving a method.
+		log(pLevel, pMethodName, pThrown, "THROW");
+	}
+
 	private void log(Level pLevel, String pMethodName, Throwable pThrown, String pMessage, Object... pArgs) {
 		if (!mLogger.isLoggable(pLevel)) {
 			return;
